Disposing a subscription returned by the subscription API does not stop the HTTP request behind it. The request runs to its end and keeps the subscribing thread blocked, although nobody wants the answer any more. If the blocked thread is interrupted or the request fails after disposal, the exception lands in RxJava's global error handler as undeliverable, which can bring an app down. Disposal should cancel the running request for all six endpoints, writes included, and failures that arrive after disposal should be dropped silently. Subscribers that stay subscribed must get the same requests, values and errors as today.

Every method here builds its RxJava type with create and does all its work in a plain runBlocking inside the lambda. The emitter is used only to deliver an outcome: onComplete for the Completables, onNext and onComplete for the Observable, onSuccess for the Singles. Nothing registers a Cancellable or a Disposable on it, so disposal marks the emitter as disposed and has no path to the coroutine that is waiting for the response.

Take updateKeywords with id 42. It sends a PUT to /v2/subscriptions/42/keywords and waits in runBlocking. If the subscriber disposes while the server is still working, the coroutine does not learn of it. The thread stays blocked until the response has arrived and has been read as Unit, and then emitter.onComplete() is called on a disposed emitter, where it does nothing. The time spent waiting is simply lost.

The second symptom appears when the subscribing thread belongs to a scheduler that interrupts its worker on disposal. runBlocking then ends with an InterruptedException. That exception leaves the create lambda, RxJava hands it to the emitter's onError, and since the emitter is already disposed, it goes to RxJavaPlugins.onError as undeliverable. An ordinary connection failure that arrives after disposal takes the same route. Neither is a useful report, because the subscriber has already said that it no longer cares.

The missing piece is a coroutine Job that the emitter can reach. I create one Job per subscription, register a Cancellable that cancels it, and run the request in runBlocking(job). The blocking coroutine becomes a child of that Job, so cancelling the Job cancels the suspended Ktor call, and runBlocking returns with a CancellationException. The waiting still happens on the subscribing thread, so the threading that callers know does not change.

The position of the emission matters. A SingleEmitter runs its Cancellable on normal termination as well as on disposal. If onSuccess were called inside runBlocking(job), it would cancel the very coroutine that is still running, and runBlocking would throw a CancellationException after a successful delivery. So the block only returns the value, and onSuccess runs after runBlocking has finished. By then, cancelling the Job has nothing left to stop.

For failures I use tryOnError, which delivers the exception while the subscriber is listening and returns false once the emitter is disposed. That is better than checking isDisposed first, because disposal could slip in between the check and the call. I catch Exception and not Throwable. An Error such as a linkage failure still leaves the lambda and is treated by RxJava as it is now, which is right, because it says something about the program and not about this request.

CompletableEmitter, ObservableEmitter and SingleEmitter share no common supertype, so handling each directly would mean writing the same cancellation logic three times or passing their methods around as lambdas. Every endpoint really has one result, though. I therefore write the logic once, for SingleEmitter, and derive the other two types with ignoreElement() and toObservable(). Both operators pass disposal upstream, so a Completable or Observable that is disposed cancels the same Job.

The three write methods are identical apart from path, body and HTTP method; the sending, the reading as Unit and the null check are repeated word for word. Since each of them has to change anyway, I let them supply only the code that fills the HttpRequestBuilder and put the rest in one private method. The setBody(json) calls stay in the public methods on purpose. Ktor's setBody takes its type information from the static type at the call, and passing the json through a generic parameter would risk losing it. The path without a leading slash in createSubscription also stays exactly as it is, along with the comment that warns about it.

The builder code still runs once per subscription, because it is called inside the Single.create lambda. Subscribing twice to the same Completable therefore builds and sends two requests, as it does at present, and an exception thrown while building still reaches onError.

The three fetch methods keep their request building and decoding in place. They decode two different generic types, each with its own message for a null result, so folding them together would need more parameters than it saves. Only the wrapper around them and the way the value leaves it change.

For a subscriber that does not dispose, the outcomes match. With a good response, fetchSubscriptions today calls onNext once and then onComplete; afterwards the Single succeeds with the same DatedResponse, and toObservable() turns it into one onNext followed by onComplete. If decoding throws, neither is called and onError gets the exception, before and after. With id 42 disposed halfway, the present code waits for the full response, while the new code cancels the Job, catches the resulting exception, has tryOnError return false, and frees the thread.

There is one boundary case at the start. If the emitter is already disposed when the Cancellable is registered, RxJava runs the Cancellable at once. The Job is then cancelled before runBlocking(job) begins, so the block does not start and no request goes out. The present code would send it regardless.

Cancelling a PUT or POST stops the client from waiting, but it cannot undo what the server has already accepted. A subscriber that disposes a createSubscription call must treat the result as unknown, which is equally true today, since onComplete never arrives after disposal. What is new is that a write may now be abandoned before it is fully sent. Any screen that disposes on exit and counts on the write finishing anyway probably needs a look. The constructor keeps its single client parameter, so AppComponent can go on building SubscriptionApiImpl(client). The header comment about blocking until the body is read has to mention disposal too.

A test should use a mock engine whose handler suspends until it is cancelled, subscribe on an io scheduler, dispose, and assert that the handler sees the cancellation and that an error handler set through RxJavaPlugins receives nothing. One endpoint of each return type is enough to cover the three conversions. Two more cases should pin the undisturbed path: a normal response gives exactly one value or completion, which would catch an emission placed inside runBlocking, and a failing response without disposal still reaches onError with its own exception.

@@ -4,7 +4,8 @@
  * HttpRequestBuilder with a path, an optional query or JSON body and an HTTP method, run it
  * through HttpStatement inside runBlocking, then read the body with bodyNullable using a type info
  * built from typeOf. Nothing runs until subscription, and each subscription sends a new request
- * and blocks the subscribing thread until the body is read. The client is the only shared state.
+ * and blocks the subscribing thread until the body is read or the subscriber disposes. Disposal
+ * cancels the request and drops any later failure. The client is the only shared state.
  */
 package app.category
 
@@ -17,12 +18,14 @@
 import com.cysarex.data.repository.SubscriptionsJson
 import com.cysarex.data.repository.SubscriptionsTransactionsJson
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.ktor.client.request.parameter
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
@@ -49,32 +52,13 @@
         id: Long,
         json: EditSubscriptionKeywordsJson,
     ): Completable {
-        // An exception thrown inside this lambda, from the request or the null check below, is
-        // passed by RxJava to the subscriber's onError rather than escaping.
-        return Completable.create { emitter ->
-            runBlocking {
-                HttpRequestBuilder().let {
-                    it.url("/v2/subscriptions/$id/keywords")
-                    // Raw bodies are sent as they are, without type info
-                    it.setBody(json)
-                    // The method is set after the body, and the whole request is built before
-                    // HttpStatement sees it.
-                    it.method = HttpMethod.Put
-                    // execute() reads the whole response into memory and releases the connection,
-                    // which is why the call is still readable in the next block.
-                    HttpStatement(it, client).execute()
-                }.let {
-                    // Asking for Unit only confirms the body could be read; a null result becomes
-                    // the NullPointerException, which reaches the subscriber as an error.
-                    it.call.bodyNullable(typeOf<Unit>().let { type ->
-                        typeInfoImpl(type.javaType, Unit::class, type)
-                    })
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Unit")
-                } as Unit
-                // Reached only when nothing above threw, so completion means the response was
-                // received and read.
-                emitter.onComplete()
-            }
+        return requestCompletable {
+            it.url("/v2/subscriptions/$id/keywords")
+            // Raw bodies are sent as they are, without type info
+            it.setBody(json)
+            // The method is set after the body, and the whole request is built before
+            // HttpStatement sees it.
+            it.method = HttpMethod.Put
         }
     }
 
@@ -86,23 +70,12 @@
         id: Long,
         json: EditSubscriptionJson,
     ): Completable {
-        return Completable.create { emitter ->
-            runBlocking {
-                HttpRequestBuilder().let {
-                    it.url("/v2/subscriptions/$id")
-                    // Same body rules as updateKeywords: null sends EmptyContent, an OutgoingContent goes out
-                    // without type info, and anything else is serialised as EditSubscriptionJson.
-                    it.setBody(json)
-                    it.method = HttpMethod.Put
-                    HttpStatement(it, client).execute()
-                }.let {
-                    it.call.bodyNullable(typeOf<Unit>().let { type ->
-                        typeInfoImpl(type.javaType, Unit::class, type)
-                    })
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Unit")
-                } as Unit
-                emitter.onComplete()
-            }
+        return requestCompletable {
+            it.url("/v2/subscriptions/$id")
+            // Same body rules as updateKeywords: null sends EmptyContent, an OutgoingContent goes out
+            // without type info, and anything else is serialised as EditSubscriptionJson.
+            it.setBody(json)
+            it.method = HttpMethod.Put
         }
     }
 
@@ -113,24 +86,13 @@
     override fun createSubscription(
         json: CreateSubscriptionJson,
     ): Completable {
-        return Completable.create { emitter ->
-            runBlocking {
-                HttpRequestBuilder().let {
-                    // Unlike every other path in this class, this one has no leading slash, so it
-                    // resolves the way url() treats relative paths. Keep it this way unless
-                    // the base URL handling is checked first.
-                    it.url("v2/subscriptions")
-                    it.setBody(json)
-                    it.method = HttpMethod.Post
-                    HttpStatement(it, client).execute()
-                }.let {
-                    it.call.bodyNullable(typeOf<Unit>().let { type ->
-                        typeInfoImpl(type.javaType, Unit::class, type)
-                    })
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Unit")
-                } as Unit
-                emitter.onComplete()
-            }
+        return requestCompletable {
+            // Unlike every other path in this class, this one has no leading slash, so it
+            // resolves the way url() treats relative paths. Keep it this way unless
+            // the base URL handling is checked first.
+            it.url("v2/subscriptions")
+            it.setBody(json)
+            it.method = HttpMethod.Post
         }
     }
 
@@ -139,9 +101,9 @@
      * than one item per subscription.
      */
     override fun fetchSubscriptions(): Observable<DatedResponse<SubscriptionsJson>> {
-        return Observable.create { emitter ->
-            runBlocking {
-                (HttpRequestBuilder().let {
+        return Single.create<DatedResponse<SubscriptionsJson>> { emitter ->
+            emitter.emitResult {
+                HttpRequestBuilder().let {
                     it.url("/v2/subscriptions")
                     // The Boolean is added with toString(), giving the query withKeywords=true.
                     it.parameter("withKeywords", true)
@@ -155,12 +117,11 @@
                         typeInfoImpl(type.javaType, DatedResponse::class, type)
                     })
                         ?: throw NullPointerException("null cannot be cast to non-null type com.cyrotia.network.utils.DatedResponseJson<com.cyrotia.network.dto.json.SubscriptionsJson>")
-                } as DatedResponse<SubscriptionsJson>).let { emitter.onNext(it) }
-                // onComplete follows the single onNext; if decoding threw, neither is called and
-                // onError is called instead.
-                emitter.onComplete()
-            }
-        }
+                } as DatedResponse<SubscriptionsJson>
+            }
+            // toObservable gives one onNext followed by onComplete; if decoding threw, neither is
+            // called and onError is called instead.
+        }.toObservable()
     }
 
     /**
@@ -170,8 +131,8 @@
         time: BkDateTime?,
     ): Single<UriResponse<SubscriptionsTransactionsJson>> {
         return Single.create { emitter ->
-            runBlocking {
-                (HttpRequestBuilder().let {
+            emitter.emitResult {
+                HttpRequestBuilder().let {
                     // With Ktor's parameter extension, a null time adds no since entry to the
                     // query; a non-null one is sent as its toString().
                     it.url("/v2/subscriptions/transactions")
@@ -192,7 +153,7 @@
                                     + "com.cyrotia.network.utils.UriResponseJson"
                                     + "<com.cyrotia.network.dto.json.SubscriptionsTransactionsJson>"
                         )
-                } as UriResponse<SubscriptionsTransactionsJson>).let { emitter.onSuccess(it) }
+                } as UriResponse<SubscriptionsTransactionsJson>
             }
         }
     }
@@ -205,8 +166,8 @@
         url: String,
     ): Single<UriResponse<SubscriptionsTransactionsJson>> {
         return Single.create { emitter ->
-            runBlocking {
-                (HttpRequestBuilder().let {
+            emitter.emitResult {
+                HttpRequestBuilder().let {
                     // url(String) parses the whole string, so its path and any query string come
                     // only from the caller.
                     it.url(url)
@@ -222,8 +183,48 @@
                                     + "com.cyrotia.network.utils.UriResponseJson"
                                     + "<com.cyrotia.network.dto.json.SubscriptionsTransactionsJson>"
                         )
-                } as UriResponse<SubscriptionsTransactionsJson>).let { emitter.onSuccess(it) }
-            }
-        }
+                } as UriResponse<SubscriptionsTransactionsJson>
+            }
+        }
+    }
+
+    /**
+     * Sends the request that build fills in, once per subscription, and completes when the
+     * response has been received and read.
+     */
+    private fun requestCompletable(build: (HttpRequestBuilder) -> Unit): Completable {
+        return Single.create<Unit> { emitter ->
+            emitter.emitResult {
+                // execute() reads the whole response into memory and releases the connection,
+                // which is why the call is still readable in the next block.
+                HttpStatement(HttpRequestBuilder().also(build), client).execute().let {
+                    // Asking for Unit only confirms the body could be read; a null result becomes
+                    // the NullPointerException, which reaches the subscriber as an error.
+                    it.call.bodyNullable(typeOf<Unit>().let { type ->
+                        typeInfoImpl(type.javaType, Unit::class, type)
+                    })
+                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Unit")
+                } as Unit
+            }
+        }.ignoreElement()
+    }
+
+    /**
+     * Runs request on the current thread and passes its result or exception to this emitter.
+     * Disposing the emitter cancels the request, which also unblocks the thread.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitResult(request: suspend () -> T) {
+        val job = Job()
+        setCancellable { job.cancel() }
+        val result = try {
+            runBlocking(job) { request() }
+        } catch (e: Exception) {
+            // Returns false after disposal, so a late failure never reaches RxJavaPlugins.
+            tryOnError(e)
+            return
+        }
+        // The emitter also cancels the job when it terminates, so this has to stay outside
+        // runBlocking, which would otherwise throw a CancellationException.
+        onSuccess(result)
     }
 }
